Radio playback on Wi-Fi can cut out once the screen turns off. The service keeps only the CPU awake while streaming, so the Wi-Fi radio may sleep mid-stream. The network should stay up for exactly as long as a stream is loaded.

In play() the player is set up with setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK). That keeps the CPU running, but it does nothing for the Wi-Fi radio. On many devices Wi-Fi drops into a low-power state soon after the screen goes off. The network stream then starves, and the error or completion listener ends the stream through endStream. The result is a radio that stops by itself in a pocket, even though the service is still in the foreground and the notification still shows a station.

The fix is a WifiManager.WifiLock owned by the same lifecycle as the player. It is created and acquired in play() right after the wake mode is set, and released in releasePlayer(). releasePlayer() is already the single point every exit goes through: play() calls it before loading a new station, endStream() calls it on error, completion or a bad source, and onDestroy() calls it too. Putting the release there covers every path without touching those callers. Releasing the lock in the pause branch of togglePlayback and acquiring it again on resume is an alternative, but that spreads the bookkeeping over more places. A paused player is still a loaded stream, so I keep the lock until the player itself goes.

On edge cases: the lock is acquired before setDataSource. If that throws IOException, endStream runs and releases it at once. The release checks isHeld() so that a non-held reference-counted lock never throws. I take WifiManager from getApplicationContext() so the service context is not retained. The lock needs WAKE_LOCK, which setWakeMode already requires, so the manifest probably has it. The change needs a new import for WifiManager and a field next to the player.

Take starting station A and then station B. Today each play() holds only the CPU wake lock, and with the screen off the stream can die. With the lock, A's lock is released when B's play() calls releasePlayer(), B acquires a fresh one, and at any time at most one is held. A test should check that after play() the lock is held, and that after endStream() or onDestroy() the field is null.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
@@ -56,6 +57,10 @@
     public SharedPreferences prefs;
     public MediaPlayer mediaPlayer;
     public CountDownTimer countDownTimer;
+    /**
+     * Held from play until releasePlayer, so Wi-Fi stays awake for the stream while the screen is off.
+     */
+    public WifiManager.WifiLock wifiLock;
     /**
      * nowStation can be null when the service was started only for the timer; status holds the
      * display text last set.
@@ -168,6 +173,11 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+        // The wake lock keeps only the CPU running; a stream on Wi-Fi also needs the radio kept
+        // awake, so a lock is held until releasePlayer.
+        wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+                .createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "calbevia.stream");
+        wifiLock.acquire();
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
@@ -229,6 +239,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (wifiLock != null) {
+            if (wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+            wifiLock = null;
         }
         prepared = false;
     }
